The German help pages for the authentication service scripts are uneven. Only some pages show a worked example, so the restart, unconfigure, role and update scripts give no sample command. The configure page's legend misspells the node placeholder and leaves the .ear placeholder in English, so neither matches its usage line. Several underlines are shorter than the script name, two legend entries break with stray tabs in mid-line, and the backup page splits its commands over several lines, so they can't be copied. Every page should follow one layout a user can rely on.

Each help entry in CONTENTS is a single concatenated string that the scripts print as usage text. The key comment on configureessltpakeys_help describes a common layout: two newlines, the script name, a dashed underline, the help command, the run command and a legend of placeholders. The pages only partly keep to it. The configure page and the backup page each have a "Beispiel:" section. The restart, unconfigure, role and update pages go straight from the run command to "Dabei gilt:". A user of those scripts has to build the sample command from the abstract format, which is the hardest part of a wsadmin call with its classpath and jython flags.

The configure page has a second problem. Its run command ends with "(Knotenname) (Servername) (Position von IBMESSAuthnSvc.ear)". Its legend explains "(Kontenname)" and "(IBMESSAuthnSvc.ear location)". The first is a typo and the second is an untranslated leftover, so a reader can't match two of the three arguments to their explanation. The same legend also drops the trailing period that every other page puts after its entries.

The rest is presentation. "configureAuthnSvc.py" is twenty characters long but is underlined with fifteen dashes. "unconfigureAuthnSvc.py" has twenty-two characters and seventeen dashes. Two legend entries have tabs in the middle of a line where a line break belongs: the LTPA key file entry has " \t\tbei Bedarf", and the update page has "dekomprimierten \t\t\t\t Anwendung". In a terminal these print as a wide gap inside one sentence, not as the indented continuation used elsewhere, for example "\t\texportierte" on the backup page. The update legend also says "WebSphere-Server." where the configure legend says "-Servers".

The backup page goes the other way. Its help command, run command and example are each broken over three or four lines: "-password (Kennwort)\n" then "-wsadmin_classpath ...". The comment on backupauthnsvcconfig_help says so outright and notes that a reader copying the command must join the pieces. Every other page gives each command on one line. A user who pastes the backup example into a shell gets four separate commands, and the first one runs wsadmin with no script at all.

I treat all of this as one job: make the seven pages follow a single layout. That means an underline as long as the name, the help command, the run command, an example on one line, and a legend whose names are exactly those in the run command, each ending with a period and continuing on indented lines. I considered fixing only the placeholder typos, since they are the clearest mistakes. But a page with correct names and no example still fails the user the same way, and the missing examples are the larger gap.

For the new examples I reuse the shape and sample values already on the configure page. The values are "wsadmin.bat -username adminid -password adminpw", a classpath under "c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar", "-lang jython -f" and the script under ".../bin/". The restart, unconfigure and role scripts take no arguments, so their examples end at the script path. The update example takes "Node01 server1", like the configure example. Its third argument is "c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear", which is the second path the update legend already lists as its own example. I don't invent a new location. Each example is introduced with the same "\n" + "Beispiel:\n" that the configure page uses, so the blank-line rhythm before "Dabei gilt:" stays the same.

For the configure legend I change only the two placeholder names and the missing periods. The explanatory text and the sample values below it stay as they are. "(Position von IBMESSAuthnSvc.ear)" is taken from the run command, so the legend follows the usage line rather than the other way round. The update page's third argument keeps its existing description, "installierte Anwendung". It only gets its line break fixed, so the key comment on updateauthnsvc_help, which contrasts the two pages, stays true.

On the backup page, each command becomes one line built from the same tokens in the same order. The help command becomes "... -lang jython -f (Installationsposition)/bin/backupAuthnSvcConfig.py --help". The example becomes "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath ... -f c:/Progra~1/IBM/OSDP/bin/backupAuthnSvcConfig.py import c:/Progra~1/IBM/OSDP/etc/AuthnSvcConfig_20120822.zip". I leave the prose paragraphs of that page wrapped as they are. They are meant to be read, not copied, and "tipcli.(bat|sh) Export --includePlugins ESSServerExportPlugin" already sits on its own line.

Two comments change along with the text. The comment on backupauthnsvcconfig_help will say that the page, like the others, gives each command on one line. The layout comment on configureessltpakeys_help will also list the worked example and say that the underline matches the name and that the legend names match the run command. Both statements would be wrong or incomplete if left as they are. The comments on the other keys stay accurate. The restart, unconfigure and role run forms still take no arguments. The update run form still takes node, server and application location in that order.

Here is one example of the visible result. Today getString(restartauthnsvc_help) ends with the run command, then "\n", "Dabei gilt:\n" and the two legend lines. Afterwards, the same call returns the run command followed by "\n", "Beispiel:\n", and "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/restartAuthnSvc.py\n", and then the unchanged legend. A second example is the configure legend's node line. It is now "\t(Kontenname) ist der Name des WebSphere-Knotens\n" and becomes "\t(Knotenname) ist der Name des WebSphere-Knotens.\n", the same name the run command uses.

Some things must not move. The key constants, the order of rows in CONTENTS and all twenty-two status messages stay as they are, so lookups by key and the CTGES code sequence are unaffected. The new text adds no braces and no apostrophes. If a script passes a help page through MessageFormat, the existing doubled apostrophes such as ''OsgiCfgInit'' still collapse as before, and nothing new is read as a placeholder. The "~" in "Progra~1" has no meaning to MessageFormat.

The English base bundle probably has the same gaps. That still has to be checked, and it would need the matching examples so the locales don't drift apart. For this class the only behaviour a caller notices is different text for the seven help keys. The status messages do not change.

A test should load the bundle for Locale.GERMAN and, for each of the seven help keys, check four things. First, the second non-empty line is all dashes and as long as the first. Second, the text contains "Beispiel:" before "Dabei gilt:". Third, every parenthesised placeholder that follows the script path in the run command appears at the start of a legend line. Fourth, no line contains a tab after its first non-tab character. A further check should assert that the backup page has no line beginning with "-wsadmin_classpath" or "-lang".

@@ -39,9 +39,10 @@
 	/**
 	 * This key and the five after it, together with configureauthnsvc_help just above, select full
 	 * usage pages, one per script. Each page starts with two newlines, then gives the script name,
-	 * a dashed underline, the wsadmin command for --help, the command for a real run and a legend
-	 * of the placeholders. This page's run form takes two arguments, the path of the file to store
-	 * the LTPA keys in and the password that encrypts them.
+	 * a dashed underline as long as that name, the wsadmin command for --help, the command for a
+	 * real run, a worked example of a real run and a legend of the placeholders, whose names match
+	 * those in the run command. This page's run form takes two arguments, the path of the file to
+	 * store the LTPA keys in and the password that encrypts them.
 	 */
 	public static final String configureessltpakeys_help = "configureessltpakeys_help";
 	/**
@@ -59,8 +60,8 @@
 	public static final String updateauthnsvc_help = "updateauthnsvc_help";
 	/**
 	 * Its run form takes two arguments, the direction (import or export) and the full path of the
-	 * configuration ZIP file; unlike the other pages, its command lines are split over several
-	 * lines of text, so a reader copying the command must join them.
+	 * configuration ZIP file; like the other pages, it gives each command on a single line of text,
+	 * so a reader can copy it as it stands.
 	 */
 	public static final String backupauthnsvcconfig_help = "backupauthnsvcconfig_help";
 	/**
@@ -135,7 +136,7 @@
 					"\n"
 							+ "\n"
 							+ "configureAuthnSvc.py\n"
-							+ "---------------\n"
+							+ "--------------------\n"
 							+ "Script f\u00fcr die Konfiguration des Authentifizierungsservice nach der Installation.\n"
 							+ "Bei der Installation des Authentifizierungsservice m\u00fcssen die folgenden erforderlichen Aktionen durchgef\u00fchrt worden sein:\n"
 							+ "- Installation von ''com.ibm.security.ess.server_config.jar'' in den WebSphere-Plug-ins\n"
@@ -148,13 +149,13 @@
 							+ "\n" + "Beispiel:\n"
 							+ "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/configureAuthnSvc.py Node01 server1 c:/Progra~1/IBM/OSDP/InstallableApps/IBMESSAuthnSvc.ear\n"
 							+ "\n" + "Dabei gilt:\n"
-							+ "\t(Position des Profils) ist der Pfad f\u00fcr das WebSphere-Profil\n"
-							+ "\t(Installationsposition) ist die Installationsposition der Sicherheitskomponente\n"
-							+ "\t(Kontenname) ist der Name des WebSphere-Knotens\n"
+							+ "\t(Position des Profils) ist der Pfad f\u00fcr das WebSphere-Profil.\n"
+							+ "\t(Installationsposition) ist die Installationsposition der Sicherheitskomponente.\n"
+							+ "\t(Knotenname) ist der Name des WebSphere-Knotens.\n"
 							+ "\t\t Beispiel: TIPNode oder Node01\n"
-							+ "\t(Servername) ist der Name des WebSphere-Servers\n"
+							+ "\t(Servername) ist der Name des WebSphere-Servers.\n"
 							+ "\t\t Beispiel: server1\n"
-							+ "\t(IBMESSAuthnSvc.ear location) ist der vollst\u00e4ndige Dateipfad der Datei IBMESSAuthnSvc.ear. Beispiel:\n"
+							+ "\t(Position von IBMESSAuthnSvc.ear) ist der vollst\u00e4ndige Dateipfad der Datei IBMESSAuthnSvc.ear. Beispiel:\n"
 							+ "\t\t- /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n"
 							+ "\t\t- c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n" },
 			{
@@ -175,7 +176,8 @@
 							+ "\t(Position des Profils) ist der Pfad f\u00fcr das WebSphere-Profil.\n"
 							+ "\t(Installationsposition) ist die Installationsposition der Sicherheitskomponente.\n"
 							+ "\t(Pfadname der Schl\u00fcsseldatei) ist der vollst\u00e4ndige Pfadname zum Speichern der LTPA-Schl\u00fcssel.\n"
-							+ "\t\tNach der Operation kann diese Datei dazu verwendet werden, die LTPA-Schl\u00fcssel \t\tbei Bedarf an andere WebSphere-Server weiterzugeben.\n"
+							+ "\t\tNach der Operation kann diese Datei dazu verwendet werden, die LTPA-Schl\u00fcssel\n"
+							+ "\t\tbei Bedarf an andere WebSphere-Server weiterzugeben.\n"
 							+ "\t\t Beispiel: (Installationsposition)/temp/ltpakeys.txt\n"
 							+ "\t(Kennwort der Schl\u00fcsseldatei) ist das Kennwort zum Verschl\u00fcsseln der LTPA-Schl\u00fcssel.\n" },
 			{
@@ -190,6 +192,8 @@
 							+ "(Position des Profils)/bin/wsadmin.(sh|bat) -username (Benutzername) -password (Kennwort) -wsadmin_classpath (Installationsposition)/lib/authnsvcscriptmsg.jar -lang jython -f (Installationsposition)/bin/restartAuthnSvc.py --help\n"
 							+ "\n"
 							+ "(Position des Profils)/bin/wsadmin.(sh|bat) -username (Benutzername) -password (Kennwort) -wsadmin_classpath (Installationsposition)/lib/authnsvcscriptmsg.jar -lang jython -f (Installationsposition)/bin/restartAuthnSvc.py\n"
+							+ "\n" + "Beispiel:\n"
+							+ "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/restartAuthnSvc.py\n"
 							+ "\n" + "Dabei gilt:\n"
 							+ "\t(Position des Profils) ist der Pfad f\u00fcr das WebSphere-Profil.\n"
 							+ "\t(Installationsposition) ist die Installationsposition der Sicherheitskomponente.\n" },
@@ -198,13 +202,15 @@
 					"\n"
 							+ "\n"
 							+ "unconfigureAuthnSvc.py\n"
-							+ "-----------------\n"
+							+ "----------------------\n"
 							+ "Script zum Dekonfigurieren und Deinstallieren von ''authnsvc_ctges'' f\u00fcr den Authentifizierungsservice auf dem Anwendungsserver.\n"
 							+ "\n"
 							+ "Format:\n"
 							+ "(Position des Profils)/bin/wsadmin.(sh|bat) -username (Benutzername) -password (Kennwort) -wsadmin_classpath (Installationsposition)/lib/authnsvcscriptmsg.jar -lang jython -f (Installationsposition)/bin/unconfigureAuthnSvc.py --help\n"
 							+ "\n"
 							+ "(Position des Profils)/bin/wsadmin.(sh|bat) -username (Benutzername) -password (Kennwort) -wsadmin_classpath (Installationsposition)/lib/authnsvcscriptmsg.jar -lang jython -f (Installationsposition)/bin/unconfigureAuthnSvc.py\n"
+							+ "\n" + "Beispiel:\n"
+							+ "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/unconfigureAuthnSvc.py\n"
 							+ "\n" + "Dabei gilt:\n"
 							+ "\t(Position des Profils) ist der Pfad f\u00fcr das WebSphere-Profil.\n"
 							+ "\t(Installationsposition) ist die Installationsposition der Sicherheitskomponente.\n" },
@@ -220,6 +226,8 @@
 							+ "(Position des Profils)/bin/wsadmin.(sh|bat) -username (Benutzername) -password (Kennwort) -wsadmin_classpath (Installationsposition)/lib/authnsvcscriptmsg.jar -lang jython -f (Installationsposition)/bin/setAuthnSvcRoleAll.py --help\n"
 							+ "\n"
 							+ "(Position des Profils)/bin/wsadmin.(sh|bat) -username (Benutzername) -password (Kennwort) -wsadmin_classpath (Installationsposition)/lib/authnsvcscriptmsg.jar -lang jython -f (Installationsposition)/bin/setAuthnSvcRoleAll.py\n"
+							+ "\n" + "Beispiel:\n"
+							+ "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/setAuthnSvcRoleAll.py\n"
 							+ "\n" + "Dabei gilt:\n"
 							+ "\t(Position des Profils) ist der Pfad f\u00fcr das WebSphere-Profil.\n"
 							+ "\t(Installationsposition) ist die Installationsposition der Sicherheitskomponente.\n" },
@@ -239,14 +247,18 @@
 							+ "\n"
 							+ "(Position des Profils)/bin/wsadmin.(sh|bat) -username (Benutzername) -password (Kennwort) -wsadmin_classpath (Installationsposition)/lib/authnsvcscriptmsg.jar -lang jython -f (Installationsposition)/bin/updateAuthnSvc.py (Knotenname) (Servername) (Position der installierten Anwendung)\n"
 							+ "\n"
+							+ "Beispiel:\n"
+							+ "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/updateAuthnSvc.py Node01 server1 c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n"
+							+ "\n"
 							+ "Dabei gilt:\n"
 							+ "\t(Position des Profils) ist der Pfad f\u00fcr das WebSphere-Profil.\n"
 							+ "\t(Installationsposition) ist die Installationsposition der Sicherheitskomponente.\n"
 							+ "\t(Knotenname) ist der Name des WebSphere-Knotens.\n"
 							+ "\t\t Beispiel: TIPNode oder Node01\n"
-							+ "\t(Servername) ist der Name des WebSphere-Server.\n"
+							+ "\t(Servername) ist der Name des WebSphere-Servers.\n"
 							+ "\t\t Beispiel: server1\n"
-							+ "\t(Position der installierten Anwendung) ist die Position der dekomprimierten \t\t\t\t Anwendung authnsvc_ctges.ear. Beispiel:\n"
+							+ "\t(Position der installierten Anwendung) ist die Position der dekomprimierten\n"
+							+ "\t\tAnwendung authnsvc_ctges.ear. Beispiel:\n"
 							+ "\t\t- /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n"
 							+ "\t\t- c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n" },
 			{
@@ -268,19 +280,12 @@
 							+ "Erstkonfiguration des neueren Authentifizierungsservice abgeschlossen haben.\n"
 							+ "\n"
 							+ "Format:\n"
-							+ "(Position des Profils)/bin/wsadmin.(sh|bat) -username (Benutzername) -password (Kennwort)\n"
-							+ "-wsadmin_classpath (Installationsposition)/lib/authnsvcscriptmsg.jar -lang jython -f\n"
-							+ "(Installationsposition)/bin/backupAuthnSvcConfig.py --help\n"
-							+ "\n"
-							+ "(Position des Profils)/bin/wsadmin.(sh|bat) -username (Benutzername) -password (Kennwort)\n"
-							+ "-wsadmin_classpath (Installationsposition)/lib/authnsvcscriptmsg.jar -lang jython\n"
-							+ "-f (Installationsposition)/bin/backupAuthnSvcConfig.py (Import/Export) (Position der Konfigurations-ZIP-Datei)\n"
+							+ "(Position des Profils)/bin/wsadmin.(sh|bat) -username (Benutzername) -password (Kennwort) -wsadmin_classpath (Installationsposition)/lib/authnsvcscriptmsg.jar -lang jython -f (Installationsposition)/bin/backupAuthnSvcConfig.py --help\n"
+							+ "\n"
+							+ "(Position des Profils)/bin/wsadmin.(sh|bat) -username (Benutzername) -password (Kennwort) -wsadmin_classpath (Installationsposition)/lib/authnsvcscriptmsg.jar -lang jython -f (Installationsposition)/bin/backupAuthnSvcConfig.py (Import/Export) (Position der Konfigurations-ZIP-Datei)\n"
 							+ "\n"
 							+ "Beispiel:\n"
-							+ "wsadmin.bat -username adminid -password adminpw\n"
-							+ "-wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar\n"
-							+ "-lang jython -f c:/Progra~1/IBM/OSDP/bin/backupAuthnSvcConfig.py\n"
-							+ "import c:/Progra~1/IBM/OSDP/etc/AuthnSvcConfig_20120822.zip\n"
+							+ "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/backupAuthnSvcConfig.py import c:/Progra~1/IBM/OSDP/etc/AuthnSvcConfig_20120822.zip\n"
 							+ "\n"
 							+ "Dabei gilt:\n"
 							+ "\t(Position des Profils) ist der Pfad f\u00fcr das WebSphere-Profil.\n"
